The two tests for renaming a tracker repeat the same steps to reach the usage screen from the settings header, type a name and apply it. Any change to that route has to be made twice. The steps should live in one place, with each test keeping its own checks.

Both renameSendsTheNameAndShowsIt and anEmptyNameIsRefused follow the same four steps. They click settings_tracker_toolbar_expanded_info_container and wait until StartTest.find returns a UISettingsTrackerUsageOther. Then they set the text of settings_tracker_name and click settings_tracker_usage_apply_btn. The only difference is the text typed: "Rex" in one test and a single space in the other. If the route to the usage screen changes, for example a different header view or a different usage fragment, both copies must change together. Only the first copy carries the comment that explains why UISettingsTrackerUsageOther is the class to wait for.

I want one private instance method that takes the activity and the name and performs those four steps. The comment about the header and the missing usage in config moves into that method. It does not need to be static like startOnTheMap or openSettings. Other test classes do not use this route; they reach the usage screen through openSettings and their own steps. Being an instance method, it can use the host rule field directly. I considered also folding in the sign-in, addTracker and openSettings preamble. That preamble is shared by other tests in the class, not just these two, and it returns the tracker and the activity that the tests need afterwards. Wrapping it would be a separate and broader change.

The checks stay exactly as they are. After applying "Rex", the rename test still waits for the cloud record's name to become "Rex" and then for the collapsing toolbar title. After applying " ", the empty-name test still asserts that the wrapper's error is INVALID_NAME and that the cloud name is still SERIAL. The comment saying a single space is refused like an empty name stays next to the call in that test.

The helper does not wait after the apply click, just as the current inline code does not. For the rename case that means the await on tracker.device's name still does the waiting. For the refused case the error is read straight after the click, as it is now. Both tests therefore see the same sequence of view actions as today.

@@ -115,18 +115,23 @@
         current.entrySet().forEach(e -> tracker.modeParams.add(e.getKey(), e.getValue()));
     }
 
-    @Test
-    public void renameSendsTheNameAndShowsIt() {
-        host.signIn(USER, "secret");
-        CloudServer.Tracker tracker = host.cloud.addTracker(USER, SERIAL, "LWT3");
-        MainActivity activity = openSettings(host, tracker);
-
+    /** Opens the usage screen from the settings header, types the given name and applies it. */
+    private void applyName(MainActivity activity, String name) {
         // The header opens the usage screen; with no usage in config, the test waits for the
         // UISettingsTrackerUsageOther class.
         activity.findViewById(R.id.settings_tracker_toolbar_expanded_info_container).performClick();
         host.await(() -> StartTest.find(activity, UISettingsTrackerUsageOther.class) != null);
-        ((TextView) activity.findViewById(R.id.settings_tracker_name)).setText("Rex");
+        ((TextView) activity.findViewById(R.id.settings_tracker_name)).setText(name);
         activity.findViewById(R.id.settings_tracker_usage_apply_btn).performClick();
+    }
+
+    @Test
+    public void renameSendsTheNameAndShowsIt() {
+        host.signIn(USER, "secret");
+        CloudServer.Tracker tracker = host.cloud.addTracker(USER, SERIAL, "LWT3");
+        MainActivity activity = openSettings(host, tracker);
+
+        applyName(activity, "Rex");
 
         // The cloud record takes the new name first, then the collapsing toolbar's title shows it.
         host.await(() -> "Rex".equals(tracker.device.get("name").getAsString()));
@@ -142,11 +147,8 @@
         CloudServer.Tracker tracker = host.cloud.addTracker(USER, SERIAL, "LWT3");
         MainActivity activity = openSettings(host, tracker);
 
-        activity.findViewById(R.id.settings_tracker_toolbar_expanded_info_container).performClick();
-        host.await(() -> StartTest.find(activity, UISettingsTrackerUsageOther.class) != null);
-        ((TextView) activity.findViewById(R.id.settings_tracker_name)).setText(" ");
         // The name is a single space, which is refused like an empty one.
-        activity.findViewById(R.id.settings_tracker_usage_apply_btn).performClick();
+        applyName(activity, " ");
 
         TextInputLayout wrapper = activity.findViewById(R.id.settings_tracker_name_wrapper);
         // String.valueOf turns a missing error into the text null, so the assertion fails instead
